In the my-list screens, a row can show content that its item does not have. When an entry in the list is null, a recycled row keeps the previous person's head, name, live status and intro, so one adviser appears twice. When a name or intro arrives as an empty string, its text view stays visible and leaves a blank gap.

A null entry should give a neutral row: default head, no name, status or intro. An empty name or intro should be hidden just like a missing one. Rows with real content must look as they do now.

The adapter's job is to make each recycled row reflect the item at its position. For a non-null item it mostly does so: the head, name, status and intro are each either set or hidden. The whole of that work sits inside one check that the item is not null, though, and there is no other branch. When the check fails, nothing touches the views, and the comment above it even says that the previous content stays in place.

That matters because the row is reused. Suppose a row last showed a person named "Chen" with the intro "Bank stocks" who was on video, and it is then reused for a position whose entry is null. Under the present lines the row still reads "Chen", still says 视频直播中 and still shows "Bank stocks". The user sees a second Chen who does not exist. In a freshly created row the same entry shows whatever the layout holds by default, so the result even depends on scrolling.

The second weakness is in the tests on the text fields. The name and the intro are compared with null only. Take an item whose userName is "Chen" and whose intro is "": the intro check passes, an empty text is set and the view is made visible. It then takes whatever height the layout gives an empty line, while an item with a null intro has that view set to GONE. The two mean the same thing to a reader and should look the same. List data of this kind probably comes from a server response, where an empty string is a common way to say that there is nothing.

For the texts I want one rule in one place: a text with content is set and shown, anything else hides the view. The name and intro blocks are the same four-step pattern written out twice, so a small private helper taking a TextView and a CharSequence replaces both. TextUtils.isEmpty covers null and the empty string together, and it belongs to the platform, so the only extra need is its import. With the helper in place, the "Chen" item with the empty intro keeps its name and has its intro view set to GONE.

For the head, the default image is currently set in both branches of the headImage check, once before the load and once instead of it. Since a null item needs the default as well, I set it once ahead of the item check. A row with a head image still gets the default first and then the load, a row without one still gets only the default, and a null entry now gets the default too. For the Chen row reused above, the new lines leave the default head and set all three text views to GONE.

I considered dropping null entries from the list, or reporting a smaller count, and decided against both. The screens hand their own lists to the constructor and to setList, and they probably use the row position to look an item up again when a row is tapped. Shifting positions inside the adapter would open the wrong person. Hiding the whole row is no better, because a list usually keeps the space of a hidden child. A neutral row keeps every position where it is.

I leave the headImage test as a plain null check. An empty head string still goes through the image loader as it does today, and how that ends depends on GlideUtils. Starting a new load on the same view probably also displaces an older one, so cutting that call out for empty strings could let an earlier image land late. The task asks for nothing about empty head strings, so there is no reason to take that risk.

There is a related limit to admit. Setting the default image directly probably does not cancel a load that is still running for the row's previous user. An item with a null headImage already has that exposure, and a null entry will share it. Closing it would mean cancelling the load through whichever Glide version is in use, which has to be checked in GlideUtils first, so I keep it apart from this work.

The live status keeps its own block, since it depends on a flag and not on a text that may be empty. It only needs hiding in the new branch for null entries. The constructor and setList keep their signatures and behaviour, so both screens go on working untouched. The class comment speaks of both branches resetting a row, which is not true for a null item, and it needs to describe the null and empty cases as they will be.

A test should bind a full, live item into a row, pass that row back as the convertView for a null entry, and check that the name, status and intro are GONE and the default head is set. A second should bind an item with an empty name and an empty intro and expect both views GONE. A third should then rebind the same row to a full item and expect the texts VISIBLE again with the right content, since hiding is only safe if the next bind undoes it.

@@ -1,12 +1,14 @@
 /*
  * Binds the user's own list items into rows of tougu_list_my_item, reusing recycled rows through a
  * ViewHolder. Each row shows an avatar loaded by Glide over a default head, the name, and the
- * intro. A "视频直播中" status appears only while the item is on video. Every field is set or hidden in
- * both branches so recycled rows are reset.
+ * intro. A "视频直播中" status appears only while the item is on video. A name or intro that is null or
+ * empty is hidden and takes no space. Every field is set or hidden on every bind, so recycled rows
+ * are reset; a null item gives a row with the default head and no texts.
  */
 package com.quanorio.tougu.module.tougu.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +34,19 @@
 		this.mList = list;
 	}
 
+	/**
+	 * Shows the text in the view, or hides the view with GONE when there is
+	 * no text, so that an empty field leaves no gap in the row.
+	 */
+	private static void setTextOrHide(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public View getView(int postion, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = ViewHolder.getInstance(context, convertView,
@@ -48,26 +63,16 @@
 		TextView statusView = viewHolder.getView(R.id.tougu_list_tv_status);
 		TextView tv_detail = viewHolder.getView(R.id.tougu_list_detail);
 		ListItem listItem = mList.get(postion);
-		// A null item leaves the recycled row's previous content in place.
+		// The default head is set first in every row, so a reused row does not start out with the
+		// previous user's head, whether an image is about to load or there is none to show.
+		iv_icon_touxiang.setImageResource(R.drawable.icon_head_default);
 		if (listItem != null) {
 			if (listItem.headImage != null) {
-				// The default head is shown first so a reused row never shows the previous user
-				// while the image loads.
-				iv_icon_touxiang
-						.setImageResource(R.drawable.icon_head_default);
 				GlideUtils.setImageBmpDefaultHasBg(listItem.headImage,
 						iv_icon_touxiang, R.drawable.icon_head_default);
-			} else {
-				iv_icon_touxiang
-						.setImageResource(R.drawable.icon_head_default);
 			}
 
-			if (listItem.userName != null) {
-				tv_name.setText(listItem.userName);
-				tv_name.setVisibility(View.VISIBLE);
-			} else {
-				tv_name.setVisibility(View.GONE);
-			}
+			setTextOrHide(tv_name, listItem.userName);
 
 			// The status text is hidden with GONE when not live, so it takes no space.
 			if (listItem.onVideo) {
@@ -77,13 +82,12 @@
 				statusView.setVisibility(View.GONE);
 			}
 
-			if (listItem.intro != null) {
-				tv_detail.setText(listItem.intro);
-				tv_detail.setVisibility(View.VISIBLE);
-			} else {
-				tv_detail.setVisibility(View.GONE);
-
-			}
+			setTextOrHide(tv_detail, listItem.intro);
+		} else {
+			// The row keeps its position but must not show the texts of the item it held before.
+			tv_name.setVisibility(View.GONE);
+			statusView.setVisibility(View.GONE);
+			tv_detail.setVisibility(View.GONE);
 		}
 		return convertView;
 
